Derived index values go wrong in two cases. Previous close comes from binary subtraction, so it can miss the real figure by a tiny residue. An expected price exactly equal to the previous close then shows a minute non-zero move and a direction instead of unchanged. Separately, when the previous close works out to 0, the change rate and expected change rate come back as NaN or infinity and reach the percentage callers compute.

An unmoved expected price should give a move of exactly 0.0, previous close should match the decimal prices received, and both rates should read 0.0 without a base.

The class receives a trade price, an unsigned move and a direction, and works the previous close and the change rate out on read. `prevClosingPrice` is `tradePrice` minus `changePrice` times -1 or 1 depending on `change.isFall`. The expected move, rate and direction are all measured from that figure, so any error in the previous close travels into each of them. That makes the subtraction the first thing to get right.

The prices are decimal quotes held in `Double`, and most two-digit decimals have no exact binary form. Adding or subtracting two of them rounds once more, and the result can land on the neighbour of the double that the true decimal answer parses to. The gap is far below anything a user would read as a price, but it is not zero, and one of the derived values depends on zero being exact.

That value is `expectedChange`. It hands `expectedTradePrice - prevClosingPrice` straight to `Change.fromPriceDiff`. I have still to check that function, but by its name it probably decides on the sign of the difference. A leftover of a fraction of a trillionth is enough to turn an unchanged index into a rising or falling one, with whatever arrow and colour the screen attaches to that.

A concrete case shows it. Take `tradePrice` 2500.1, `changePrice` 30.16 and a falling change. The true previous close is 2530.26, but the present expression yields 2530.2599999999998, one step below the double for 2530.26. If the expected price is 2530.26, `expectedChangePrice` is about 4.5e-13 instead of 0.0, and `Change.fromPriceDiff` is given a positive number although the index has not moved.

With the subtraction done in decimal, the same input gives 2500.1 plus 30.16, which is exactly 2530.26, and that converts back to the very double the expected price holds. The difference is then 0.0, the expected move is 0.0, the expected rate is 0.0, and `Change.fromPriceDiff` receives a true zero. Nothing has to guess whether a small number was meant to be nothing.

The second fault is the division. `changeRate` divides by `prevClosingPrice` without looking at it, and `expectedChangeRate` does the same once an expected price exists. With `tradePrice` 0.0 and `changePrice` 0.0 the previous close is 0.0 and the rate is 0.0 / 0.0, which is NaN. If an expected price of 2550 arrives on top of that, the expected rate is 2550 / 0.0, which is infinity. The favourites state multiplies whichever rate applies by 100, and neither value survives that as a usable percentage.

For a zero base I settle on 0.0 for both rates. `expectedChangeRate` already answers 0.0 when there is no expected price, so the class has a settled way of saying that no rate is available, and callers need no new case. Making the rates nullable would be more explicit, but it would change the type every caller compiles against for a situation they can do nothing more about.

For the residue I considered a tolerance: treat any difference below some small bound as zero. That repairs the direction but leaves `prevClosingPrice` itself slightly off, and the bound has to be picked against the size of the index, since the spacing of doubles grows with the value. Rounding to two decimals is the other obvious choice. This class also carries foreign indices, and I have no ground for assuming that all of them are quoted to two digits.

Decimal subtraction avoids both guesses. `toBigDecimal()` in the Kotlin standard library goes through the double's shortest decimal text, which for ordinary quotes is the number as it was sent, so the subtraction works on the digits the feed meant. Constructing the decimal from the raw binary value would carry the error along and defeat the purpose. Holding the fields as `BigDecimal` would alter public types and how the annotated fields are read, which is far more than this needs.

The conversion does bring one hazard: it throws for NaN and infinity, where plain subtraction quietly carries them through. I do not expect such prices, but a getter that starts throwing on a screen update would be a worse fault than the one being fixed. The shared subtraction therefore falls back to ordinary arithmetic when either operand is not finite, so those inputs behave as they do now.

I give the signed move a private property of its own, since the direction rule is easier to read apart from the arithmetic, and I give the expected difference one too, because the expected move and the expected direction must rest on the same number. If one of them used decimals and the other did not, the screen could show a move of zero beside a rising mark. Neither property has a backing field, so the set of stored fields stays as it is.

Callers keep every name and type. What they can notice is that `prevClosingPrice`, and the expected move and rates built on it, may differ from today's values in the last digits, and that a zero base now yields 0.0. The worked example in the comment still holds: 2500 with a falling 30 gives 2530, and an expected 2550 gives a move of 20 and a rate of 20/2530, because whole numbers were never affected.

The cost is a few short-lived decimal objects per read. `expectedChangeRate` is the heaviest path, because it needs the previous close once for the move and once as the base, so it performs three subtractions. For quote rows that seems acceptable. Storing the derived values at construction would save it, but it would add fields to a class whose fields are mapped by name, and I would rather leave that shape alone.

A test should pin the falling case above, asserting a previous close equal to 2530.26, an expected move of exactly 0.0 and the same direction that `Change.fromPriceDiff(0.0)` returns, with no tolerance in the comparison. It should cover a rising index as well, so the sign handling is held from both sides. Then come all-zero prices, with and without an expected price, where both rates must be 0.0, and the whole-number example, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds one index quote built from a RecentSecuritiesMany snapshot or a ShortIndex stream message,
  * with unsigned price moves whose direction lives in change. Previous close, change rate and all
  * expected-price values are derived on each read from tradePrice, changePrice, change and the
- * nullable expected price. tradeTimestamp brings seconds and milliseconds to milliseconds.
+ * nullable expected price. Differences between prices are taken in decimal, so a price that has not
+ * moved gives exactly 0.0, and a rate over a previous close of 0 reads as 0.0.
+ * tradeTimestamp brings seconds and milliseconds to milliseconds.
  */
 package com.torlavia.stockplus.core.model.realtime
 
@@ -20,6 +22,9 @@
  *
  * * [RecentSecuritiesMany] 를 생성자로 이용한다면, [StreamType.SNAPSHOT] Realtime Data를 생성합니다.
  * * [ShortIndex] 를 생성자로 이용한다면, [StreamType.REALTIME], [StreamType.SNAPSHOT] Realtime Data를 생성할 수 있습니다.
+ *
+ * 전일종가와 예상 등락액은 수신한 가격의 십진 표기를 기준으로 계산하므로,
+ * 예상가가 전일종가와 같으면 예상 등락액은 정확히 0.0 입니다.
  */
 class ShortIndexData : RealTimeBaseData {
 
@@ -83,6 +88,13 @@
         private set
 
     /**
+     * [changePrice] with the direction of [change] applied: negative for a falling index, and the
+     * plain move for every other direction.
+     */
+    private val signedChangePrice: Double
+        get() = if (change.isFall) -changePrice else changePrice
+
+    /**
      * [ShortIndex.tt]
      */
     @FieldName(name = "tt")
@@ -102,11 +114,20 @@
     /**
      * [com.torlavia.quot.realtime.front.model.ShortIndex] 에서는 등락률을 직접 제공하지 않으므로,
      * 등락액과 전일종가를 이용하여 대충 계산합니다. 해당 과정에서 소숫점 반올림 오차가 있을 수 있습니다.
-     */
-    val changeRate: Double get() = changePrice / prevClosingPrice
-
+     *
+     * 전일종가가 0이면 등락률을 정할 수 없으므로 0.0 을 반환합니다.
+     */
+    val changeRate: Double
+        get() = rateOf(changePrice, prevClosingPrice)
+
+    /**
+     * The trade price with the signed move taken back out.
+     *
+     * Example: tradePrice 2500.1, changePrice 30.16 and a falling change give 2530.26, where
+     * binary arithmetic would give 2530.2599999999998.
+     */
     val prevClosingPrice: Double
-        get() = tradePrice - changePrice * (if (change.isFall) -1 else 1)
+        get() = decimalDifference(tradePrice, signedChangePrice)
 
     /**
      * True only when an expected price exists and is positive; null and 0.0 both mean no expected
@@ -118,10 +139,24 @@
      * Example: tradePrice 2500, changePrice 30 and a falling change give a previous close of 2530;
      * an expected price of 2550 then yields a move of 20, a rate of 20/2530 and
      * Change.fromPriceDiff(20).
-     */
-    val expectedChangePrice get() = if (isExpected()) abs(expectedTradePrice - prevClosingPrice) else 0.0
-    val expectedChangeRate get() = if (isExpected()) expectedChangePrice / prevClosingPrice else 0.0
-    val expectedChange get() = if (isExpected()) Change.fromPriceDiff(expectedTradePrice - prevClosingPrice) else Change.UNKNOWN
+     *
+     * An expected price equal to the previous close yields a move of 0.0, a rate of 0.0 and
+     * Change.fromPriceDiff(0.0).
+     */
+    val expectedChangePrice get() = if (isExpected()) abs(expectedPriceDiff) else 0.0
+
+    /**
+     * Reads 0.0 without an expected price, and also when the previous close is 0.
+     */
+    val expectedChangeRate get() = if (isExpected()) rateOf(expectedChangePrice, prevClosingPrice) else 0.0
+    val expectedChange get() = if (isExpected()) Change.fromPriceDiff(expectedPriceDiff) else Change.UNKNOWN
+
+    /**
+     * Signed distance of the expected price from the previous close. The expected move and the
+     * expected direction both rest on it, so they cannot disagree about an unmoved price.
+     */
+    private val expectedPriceDiff: Double
+        get() = decimalDifference(expectedTradePrice, prevClosingPrice)
 
 
     /**
@@ -165,4 +200,28 @@
         this._tradeTimestamp = item.tt ?: 0
     }
 
+    /**
+     * Subtracts two prices by their decimal digits instead of their binary values.
+     *
+     * Most quoted prices have no exact binary form, so a plain subtraction can leave a residue
+     * around 1e-13 where the real difference is zero. toBigDecimal() starts from the shortest
+     * decimal text of a Double, which is the price as it was quoted.
+     *
+     * NaN and infinity have no decimal form and would make the conversion throw, so they go
+     * through plain subtraction.
+     */
+    private fun decimalDifference(minuend: Double, subtrahend: Double): Double {
+        if (!minuend.isFinite() || !subtrahend.isFinite()) {
+            return minuend - subtrahend
+        }
+        return (minuend.toBigDecimal() - subtrahend.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Share of [base] that [move] makes up, as a fraction and not a percentage. A base of 0 has no
+     * meaningful rate and gives 0.0 instead of NaN or infinity.
+     */
+    private fun rateOf(move: Double, base: Double): Double =
+        if (base == 0.0) 0.0 else move / base
+
 }
